Values typed by the user are converted to internal units with a rounding rule that treats negative numbers differently from positive ones. When the result lands exactly halfway between two internal units, 2.5 becomes 3 but -2.5 becomes -2, so the same setting entered for the opposite direction ends up one unit smaller. All three conversions, toShort, intToIu and toInt, should round a negative value to the mirror image of its positive counterpart. A value half a unit below the minimum should then be reported as under range, just as half a unit above the maximum is already over range. Every other result and message stays as it is.

The three conversions from display values to internal units, toShort, intToIu and toInt, all have the same core. Each divides by conversionFactors[units], hands the quotient to Math.round, and compares the outcome with the limits of the target type. The division is fine and the limits are right. The trouble sits in the middle step, because Math.round does not treat the two signs alike when the quotient lies exactly halfway between two integers.

Math.round sends a half toward positive infinity. For a positive quotient that means away from zero, and for a negative one it means toward zero. The comment in toShort even states it: 2.5 gives 3 and -2.5 gives -2. As a description that is accurate, but as a rule for signed quantities it is poor, since a value and its negation should come out with the same magnitude.

A concrete case makes this plain. Take a unit whose factor is 1000 and pass "1500" to toInt. The quotient is 1.5 and the result is 2. Pass "-1500" and the quotient is -1.5, which Math.round turns into -1. Multiplied back by the factor, the first is 2000 and the second is -1000. The user entered one magnitude in two directions and got two magnitudes that differ by a whole internal unit.

With the new rule the positive case is untouched: 1.5 still becomes 2. The negative case takes the magnitude 1.5, rounds it to 2 and puts the sign back, so the answer is -2. The same holds for the pair in the old comment, where 2.5 stays 3 and -2.5 becomes -3. Quotients that are not exact halves already round to the nearest integer under both signs, so -1.4 remains -1 and -1.6 remains -2.

The simplest repair would be to alter the Math.round expression in each of the three methods. I do not like that, because the divide, round and compare sequence is already written out three times, and a subtle sign rule repeated three times is easy to get wrong in one of them later. I prefer one private method, roundToIu, that takes the display value, the unit and the two limits, and owns the rounding and the range check together.

I also considered Math.rint, which is symmetric and needs no handling of the sign. It rounds halves to the even neighbour, though, so 2.5 would become 2 instead of 3. That changes positive inputs, which behave sensibly today and which people probably rely on. Rounding the absolute value and restoring the sign leaves every non-negative input exactly where it is, and so it is the narrower correction.

One consequence appears at the lower limit. In toShort a quotient of -32768.5 currently rounds to -32768 and is accepted, while 32767.5 rounds to 32768 and is refused with ERR_OVERRANGE. Under the new rule -32768.5 becomes -32769 and is refused with ERR_UNDERRANGE. The int conversions behave the same way at -2147483648.5. I think this is right, because half a unit outside the range should mean the same at both ends, but a caller could notice it, so the task states it.

Extreme quotients need a check, since I now negate a long. Math.round saturates at Long.MAX_VALUE for a huge or infinite positive argument. Rounding the magnitude means the value I negate is never negative, so the most extreme negative result is -Long.MAX_VALUE, which does not overflow. It is still far below either minimum, so an infinite negative quotient gives ERR_UNDERRANGE as before. A NaN quotient rounds to 0 before and after, because the comparison with zero is false.

The helper returns a long, while the present code stores the rounded result in a double. Both limits are passed as long, and the comparison is exact for values of this size. Each caller then casts to its own type, and the cast cannot wrap because the range check has already passed. That makes the separate cast after the try block unnecessary, along with the doubleIu and doubleRval variables that carry the value there.

In toShort the move has a side effect that I have to handle. That method tells a range error from other failures with the rangeError flag, which is set just before the throw. Once the throw lives in the helper, the flag cannot be set there. The other two methods recognise range errors by message text, so toShort does the same now. I put the constant first in the comparison, so an exception without a message still becomes ERR_FORMAT there, as it does today.

The handling of text that parses to NaN stays as it is. toShort and toInt still raise an exception for it before the division, and that exception still reaches the caller as ERR_FORMAT. One could argue that ERR_INVALID_CHARS ought to survive, but that is a different question, and callers may compare the message. I only reword the toShort comment, because it explains the outcome through a flag that no longer exists.

Two small things go away because the helper takes a value that is already parsed. toShort and toInt call MyDouble.parseDouble twice on the same text, once for the NaN check and once for the division, and the second call serves no purpose as long as parsing has no side effects, which is probably so. toInt also computes conv, result and x and never uses x. Leaving them beside the new call would suggest a second rounding path that does nothing.

The comment on the ERR_ constants says that intToIu and toInt depend on the message text to recognise range errors. Since toShort joins them, the comment has to name it too, or somebody could change one of those strings believing that only two methods are concerned. The remark about a zero factor and infinite quotients moves from toInt to the helper, because it now applies to all three conversions in one place.

Tests should pin the symmetry directly. With a factor of 1000, toInt and toShort should give 2 for "1500" and -2 for "-1500", and intToIu should do the same for the plain integers. With a factor of 1, "-32768" must still be accepted by toShort and "-32768.5" must fail with ERR_UNDERRANGE, next to "32767.5" failing with ERR_OVERRANGE. An existing test formats "101" with Unit.ampDefault; that input is positive, so the new rule does not touch its rounding. Non-halves such as -1.4 and -1.6 are worth one assertion each.

@@ -111,8 +111,8 @@
 
 
 	/**
-	 * These strings serve as exception messages. intToIu and toInt tell range errors from other
-	 * failures by comparing the message text with ERR_OVERRANGE and ERR_UNDERRANGE, so those two
+	 * These strings serve as exception messages. toShort, intToIu and toInt tell range errors from
+	 * other failures by comparing the message text with ERR_OVERRANGE and ERR_UNDERRANGE, so those two
 	 * strings must stay distinct from the others.
 	 */
 	public static final String ERR_ODDVALUE = "Value is not an even number";
@@ -745,16 +745,12 @@
 		throws Exception
 	{
 		short iu = 0;
-		// This flag records whether the exception being thrown is a range error, which the catch
-		// block passes on unchanged.
-		boolean rangeError = false;
-		double doubleIu;
 
 		try
 		{
 			double d = MyDouble.parseDouble(val);
 			// NaN from the parser becomes an exception here, before the division. The catch block
-			// still reports it as ERR_FORMAT, because rangeError stays false.
+			// still reports it as ERR_FORMAT, because it is not one of the two range errors.
 			if (Double.isNaN(d))
 			{
 				Exception exRange = null;
@@ -762,40 +758,18 @@
 				throw exRange;
 			}
 
-			// Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. A result beyond
-			// the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE, which the range check
-			// still rejects.
-			doubleIu = Math.round(MyDouble.parseDouble(val) / conversionFactors[units]);
-
-			if ((doubleIu >= (double)Short.MIN_VALUE) && (doubleIu <= (double)Short.MAX_VALUE))
-			{
-			}
-			else
-			{
-				Exception exRange = null;
-
-				if (doubleIu > Short.MAX_VALUE)
-				  exRange = new Exception(Unit.ERR_OVERRANGE);
-				else
-				  exRange = new Exception(Unit.ERR_UNDERRANGE);
-
-				rangeError = true;
-				throw exRange;
-			}
+			iu = (short)roundToIu(d, units, Short.MIN_VALUE, Short.MAX_VALUE);
 		} catch(Exception e)
 		{
 			// Any failure other than the range check, including parser exceptions and the NaN
 			// case, reaches the caller as ERR_FORMAT.
-			if (!rangeError)
+			if (!Unit.ERR_OVERRANGE.equals(e.getMessage()) &&
+				!Unit.ERR_UNDERRANGE.equals(e.getMessage()))
 			{
 				e = new Exception(Unit.ERR_FORMAT);
 			}
 			throw e;
 		}
-
-		// The range check above guarantees that doubleIu fits in a short, so this cast cannot
-		// wrap.
-		iu = (short)(int)(doubleIu);
 
 		return iu;
 	}
@@ -809,26 +783,12 @@
 		throws Exception
 	{
 		int rval = 0;
-		double doubleRval = 0;
 
 		try
 		{
 			// val is promoted to double before the division, so fractional quotients are rounded,
 			// not truncated.
-			doubleRval = Math.round(val / conversionFactors[units]);
-
-			if ((doubleRval >= (double)Integer.MIN_VALUE) && (doubleRval <= (double)Integer.MAX_VALUE))
-			{
-			}
-			else
-			{
-				Exception exRange = null;
-				if (doubleRval > Integer.MAX_VALUE)
-				  exRange = new Exception(Unit.ERR_OVERRANGE);
-				else
-				  exRange = new Exception(Unit.ERR_UNDERRANGE);
-				throw exRange;
-			}
+			rval = (int)roundToIu(val, units, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		} catch (Exception e)
 		{
 			// Range errors are recognised by their message text, and every other exception is
@@ -843,8 +803,6 @@
             throw e;
 		}
 
-		rval = (int)(doubleRval);
-
 		return rval;
 	}
 
@@ -856,7 +814,6 @@
 		throws Exception
 	{
 		int iu = 0;
-		double doubleIu;
 
 		try
 		{
@@ -868,27 +825,7 @@
 				throw exRange;
 			}
 
-			double conv = conversionFactors[units];
-			double result = d / conv;
-			double x = Math.round(result);
-
-			// The value is rounded to the nearest whole internal unit. A zero factor set through
-			// setConversionFactor would make a positive input infinite, and Math.round would give
-			// Long.MAX_VALUE, which is then reported as over range.
-			doubleIu = Math.round(MyDouble.parseDouble(val) / conversionFactors[units]);
-
-			if ((doubleIu >= (double)Integer.MIN_VALUE) && (doubleIu <= (double)Integer.MAX_VALUE))
-			{
-			}
-			else
-			{
-				Exception exRange = null;
-				if (doubleIu > Integer.MAX_VALUE)
-				  exRange = new Exception(Unit.ERR_OVERRANGE);
-				else
-				  exRange = new Exception(Unit.ERR_UNDERRANGE);
-				throw exRange;
-			}
+			iu = (int)roundToIu(d, units, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		} catch (Exception e)
 		{
 			// As in intToIu, only the two range messages pass through and any other exception
@@ -903,7 +840,30 @@
             throw e;
 		}
 
-		iu = (int)(doubleIu);
+		return iu;
+	}
+
+	/**
+	 * This divides a display value by the unit's factor and rounds to the nearest whole internal
+	 * unit, with halves going away from zero, so 2.5 gives 3 and -2.5 gives -3. A result outside
+	 * min to max throws ERR_OVERRANGE or ERR_UNDERRANGE, so callers can cast without wrapping.
+	 */
+	private static long roundToIu(double val, short units, long min, long max)
+		throws Exception
+	{
+		double quotient = val / conversionFactors[units];
+
+		// Math.round alone takes halves toward positive infinity, so the magnitude is rounded and
+		// the sign is put back afterwards. A zero factor set through setConversionFactor makes the
+		// quotient infinite; Math.round then gives Long.MAX_VALUE, which the range check rejects.
+		long iu = Math.round(Math.abs(quotient));
+		if (quotient < 0)
+			iu = -iu;
+
+		if (iu > max)
+			throw new Exception(Unit.ERR_OVERRANGE);
+		if (iu < min)
+			throw new Exception(Unit.ERR_UNDERRANGE);
 
 		return iu;
 	}
